Every time the help popup opens, its text selection runs through every separate `type` check, one after another. This happens even after one has already matched, or when the type matches none of them. Type 24 then walks a further chain of position comparisons before it reaches the later entries. The popup is opened from the question buttons throughout the app, so this lookup runs on every launch on the main thread. Selecting the title and body should cost a single direct dispatch on `type`, and a single one on `position` where a type has several entries. Every type and position must still show exactly the text it shows today.

The popup's `onCreate` reads `type` and `position` from the launching intent and then picks one title and one body text. It does this with a run of independent `if (type == N)` statements for N from 0 to 24. The existing comment above the first one says so plainly: they are separate if statements, not an else-if chain, and every check is evaluated. So opening the popup for type 3 still compares `type` against 0, 1, 2, and then, after the type 3 block has written its text, against 4 through 24 as well. That is 25 type comparisons on every launch, whatever the type.

Type 24 adds more on top of that. It is the only type with more than two entries, and inside it an else-if chain tests `position` against 0, 1, 2 and so on in order. Position 6 is therefore reached only after seven position comparisons, on top of the 25 type comparisons. The other types have a single `position` check each, which needs nothing.

I know of two call sites that start this activity with an intent, a click listener and a launcher class, so this runs every time a user taps one of the question marks. It runs on the main thread during activity creation, before the first frame. The work per comparison is tiny. Still, the structure makes every launch pay for all 25 checks when at most one can match, and there is no reason to keep that shape.

The fix that fits this code is one `switch (type)` in place of the 25 ifs. The type values are dense integers from 0 to 24, so the switch can go straight to the matching case instead of testing each value in turn. The bodies of the cases are exactly the bodies of the current blocks, with no text touched. Each case ends with a `break`, and a `default` case catches any type outside 0 to 24.

For type 24 I do the same thing one level down and turn the position else-if chain into a nested `switch (position)` with cases 0 to 6 and a default. That keeps the whole selection at two direct dispatches in the worst case. The inner cases each break out of the inner switch, and a separate `break` after the inner switch leaves the outer one. I have to get that second break right, or type 24 would fall into the `default` of the outer switch. That would be harmless here because the default only breaks, but it would be sloppy.

I considered two alternatives. The first is simply turning the separate ifs into an else-if chain. That stops evaluation after the match, but it is still a linear walk, so type 24 still costs 25 comparisons before its own chain even starts. The second is moving all titles and bodies into two static string tables indexed by type and position. That would be the cheapest lookup, but it moves more than a hundred lines of Korean text away from the branches that document them. The irregular types would need gaps in the table: 18 and 19 answer only position 0, 20 to 23 only position 1, and 24 has seven positions. It would also be far larger than the problem warrants. The switch keeps every string where it is and every per-type comment next to its case.

The most important edge cases are the irregular ones, because the switch must not change who writes what. For types 0 to 17 the inner test remains `position == 0` with an else branch, so any nonzero position, including negatives, still gets the second text. For types 18 and 19 only position 0 writes anything. For 20 to 23 only position 1 writes anything. The switch leaves these inner ifs untouched, so a type 20 popup opened with position 0 still keeps the layout's default title and content.

For type 24 the inner switch has cases 0 to 6 with the same texts as the current else-if branches. Its default covers position 7, negative positions and anything else, and writes nothing. That matches the current chain, which has no final else.

A type outside 0 to 24, such as 25 or -1, currently matches none of the ifs and both views keep the layout text. Under the switch it lands in the outer `default`, which only breaks, so the result is the same. A missing `type` extra gives 0 through `getIntExtra`'s fallback and reaches case 0 exactly as it reaches the type 0 block now.

Here is how two launches compare. With type 3 and position 1, the present code compares `type` against all 25 values from 0 to 24. One of them matches, the else branch of its position check sets the title "회차 누적 출현" and the accumulated-count body, and the other 24 comparisons fail. With the switch, control goes directly to case 3, the same else branch writes the same two strings, and the break leaves. With type 24 and position 6, the present code makes 25 type comparisons and then seven position comparisons before writing "C25 패턴 제거". The new code dispatches once on `type` and once on `position` and writes the same title and body.

Nothing after the selection moves. `content.setTextColor(Color.WHITE)` and `setGravity(Gravity.CENTER_VERTICAL)` still run unconditionally after the switch closes, whichever case ran or if none did. The close button sizing and its `ClickDispatcher` with code 8 are untouched.

Three comments become false and need mending. First, the comment above the chain describes separate if statements that are all evaluated; it should now describe one switch in which only the matching case runs, with a default for out-of-range types. Second, the type 24 comment says it uses an else-if chain over positions 0 to 6; it should say it uses its own switch, and that any other position leaves the views unchanged. Third, the comment before the color and gravity calls refers to "the type checks" and should refer to the switch. The per-type comments stay accurate as they are, such as the ones saying type 18 handles only position 0 and types 21 to 23 respond only to position 1.

For indentation I put the `case` labels at the same depth as the `switch`, with each case body in braces. That way the existing block bodies keep their current indentation exactly and no string line has to be re-indented. I use the same layout one level deeper for the inner switch on `position`.

A test should pin down that every reachable pair produces identical output before and after. That means types 0 to 17 with positions 0 and 1 and a negative position, types 18 and 19 with positions 0 and 1, types 20 to 23 with positions 0 and 1, and type 24 with positions 0 to 7. It should also check that types 25 and -1 leave both views with their layout text. Another check should confirm the content view is white and vertically centred in every case, including the unmatched ones. A launch with no extras should show the type 0, position 0 text.

@@ -82,10 +82,12 @@
         title.setLayoutParams(titleParam);
 
         TextView content = findViewById(R.id.popup_content);
-        // The type checks are separate if statements, not an else-if chain. Every check is
-        // evaluated, but each matches a distinct value, so at most one block writes text. A type
-        // outside 0 to 24 matches none of them, and both views keep whatever the layout defines.
-        if (type == 0) {
+        // The type is dispatched through one switch, so control goes straight to the matching
+        // case and no other type value is compared. Every case ends with a break and never falls
+        // into the next one, so at most one case writes text. A type outside 0 to 24 reaches the
+        // default case, and both views keep whatever the layout defines.
+        switch (type) {
+        case 0: {
             // For types 0 to 17, position 0 selects the first text and any other value, including
             // negatives or 2 and above, falls to the else branch. So for these types the caller
             // effectively passes only 0 or "not 0".
@@ -101,9 +103,10 @@
                             "설정한 회차 범위내에서 통계 항목을 적용하여 분석합니다." +
                             "당첨 번호 회차 범위는 역대 당첨 번호의 전체/최근 5회/최근 10회/최근 50회/최근 100회로 설정할 수 있습니다.\n");
             }
+            break;
         }
         // AI 분석 상관도 #1
-        if (type == 1) {
+        case 1: {
             // Type 1 pairs the first AI model description with the bonus-number option. Each type
             // groups two unrelated items, one per position value.
             if (position == 0) {
@@ -118,9 +121,10 @@
                     "역대 당첨 번호를 통계 항목으로 분석할 때 보너스 번호 포함 여부를 설정합니다." +
                             "설정한 회차 범위에서 전체 번호 출현 개수를 보여줄때 보너스 번호를 포함하여 보여줍니다.\n");
             }
+            break;
         }
         // AI 분석 상관도 #2
-        if (type == 2) {
+        case 2: {
             if (position == 0) {
                 title.setText("AI 연관도 분석 #2");
                 content.setText(
@@ -132,9 +136,10 @@
                 content.setText(
                     "설정한 회차 범위에서 1번~45번이 나온 총 횟수를 보여줍니다.\n");
             }
+            break;
         }
         // 당첨 번호 통계
-        if (type == 3) {
+        case 3: {
             if (position == 0) {
                 title.setText("당첨 번호 제외");
                 content.setText(
@@ -146,9 +151,10 @@
                         "최근 5회/최근 10회/최근 15회/최근 20회의 회차 범위를 선택하여 설정합니다." +
                                 " 설정한 회차 범위에서 1번~45번의 번호가  나온 총 횟수(누적 횟수)를 보여줍니다.\n");
             }
+            break;
         }
         // 미출현 번호
-        if (type == 4) {
+        case 4: {
             // Position 0 describes a generation condition and the else branch describes a
             // statistics view. Types 1 to 17 follow this same split.
             if (position == 0) {
@@ -161,9 +167,10 @@
                     "최근 5회/최근 10회/최근 15회/최근 20회의 회차 범위를 선택하여 설정합니다." +
                             " 설정한 회차 범위에서 특정 당첨 회차를 기준으로 당첨 번호가 나온 횟수를 보여줍니다.\n");
             }
+            break;
         }
         // 연속번호 제외
-        if (type == 5) {
+        case 5: {
             // Type 5, position 0, explains excluding consecutive numbers in general. Types 18 and
             // 19 further down describe the 2-run and 3-run variants separately.
             if (position == 0) {
@@ -176,9 +183,10 @@
                     "설정한 회차 범위에서 당첨 번호에 나온 소수와 소수 개수를 보여줍니다.\n" +
                             "1번~45번 사이에 있는 소수(2,3,5,7,11,13,17,19,23,29,31,37,41,43)\n");
             }
+            break;
         }
         // 23 이상 개수
-        if (type == 6) {
+        case 6: {
             if (position == 0) {
                 title.setText("23 이상 개수");
                 content.setText(
@@ -188,9 +196,10 @@
                 content.setText(
                     "설정한 회차 범위에서 회차별 연속으로 나온 번호와 개수를 보여줍니다.\n");
             }
+            break;
         }
         // 번호합
-        if (type == 7) {
+        case 7: {
             // The range 21 to 255 is copied verbatim into the text. Nothing in this class checks
             // it against any value.
             if (position == 0) {
@@ -202,9 +211,10 @@
                 content.setText(
                         "설정한 회차 범위에서 회차별 당첨 번호 6개의 합을 보여줍니다.\n");
             }
+            break;
         }
         // 앞수합
-        if (type == 8) {
+        case 8: {
             if (position == 0) {
                 title.setText("앞수합");
                 content.setText(
@@ -214,9 +224,10 @@
                 content.setText(
                         "설정한 회차 범위에서 회차별 당첨 번호 6개중 홀수가 나온 횟수와 짝수가 나온 비율을 보여줍니다.\n");
             }
+            break;
         }
         // 뒷수합
-        if (type == 9) {
+        case 9: {
             if (position == 0) {
                 title.setText("뒷수합");
                 content.setText(
@@ -226,9 +237,10 @@
                 content.setText(
                         "설정한 회차 범위에서 회차별 당첨 번호 6개 중 작은 번호 3개 합을 보여줍니다.\n");
             }
+            break;
         }
         // 첫수합
-        if (type == 10) {
+        case 10: {
             if (position == 0) {
                 title.setText("첫수합");
                 content.setText(
@@ -238,9 +250,10 @@
                 content.setText(
                     "설정한 회차 범위에서 회차별 당첨 번호 6개 중 큰 번호 3개 합을 보여줍니다.\n");
             }
+            break;
         }
         // 끝수합
-        if (type == 11) {
+        case 11: {
             if (position == 0) {
                 title.setText("끝수합");
                 content.setText(
@@ -250,9 +263,10 @@
                 content.setText(
                     "설정한 회차 범위에서 회차별 당첨 번호 6개의 첫수(앞자리수) 합을 보여줍니다.\n");
             }
+            break;
         }
         // 홀수 개수
-        if (type == 12) {
+        case 12: {
             if (position == 0) {
                 title.setText("홀수 개수");
                 content.setText(
@@ -262,9 +276,10 @@
                 content.setText(
                     "설정한 회차 범위에서 회차별 당첨 번호 6개의 끝수(뒷자리수) 합을 보여줍니다.\n");
             }
+            break;
         }
         // 소수 개수
-        if (type == 13) {
+        case 13: {
             if (position == 0) {
                 title.setText("소수 개수");
                 content.setText(
@@ -275,9 +290,10 @@
                     "1번~45번의 번호 중 23번을 기준으로 1번~22번은 낮은 수(저), 23번~45번은 높은 수(고)로 분류합니다.\n" +
                             "설정한 회차 범위에서 회차별로 낮은 수(저)와 높은 수(고)의 비율을 보여줍니다.\n");
             }
+            break;
         }
         // 이웃수 개수
-        if (type == 14) {
+        case 14: {
             if (position == 0) {
                 title.setText("이웃수 개수");
                 content.setText(
@@ -289,9 +305,10 @@
                         "당첨 번호 중 함께 자주 나오는 번호의 조합을 가장 많이 나온 순서대로 분석하여 보여줍니다." +
                                 " 번호 조합의 개수는 2개/3개/4개로 설정할 수 있습니다.\n");
             }
+            break;
         }
         // 포함 번호 선택
-        if (type == 15) {
+        case 15: {
             if (position == 0) {
                 title.setText("포함 번호 선택");
                 content.setText(
@@ -301,9 +318,10 @@
                 content.setText("당첨 번호에 대한 양옆수를 이웃수라고 합니다. (예) 7번의 이웃수: 6번, 8번\n" +
                         "지난주 당첨 번호에 대한 이웃수(12개)가 금주 당첨 번호 중에 몇 개가 포함되었는지를 보여줍니다.\n");
             }
+            break;
         }
         // 제외 번호 선택
-        if (type == 16) {
+        case 16: {
             if (position == 0) {
                 title.setText("제외 번호 선택");
                 content.setText(
@@ -313,10 +331,11 @@
                 content.setText(
                     "설정한 회차 범위에서 회차별 당첨 번호를 핫, 당첨이 아닌 번호를 콜드로 보여줍니다.\n");
             }
+            break;
         }
 
         // 핫 개수 선택
-        if (type == 17) {
+        case 17: {
             if (position == 0) {
                 title.setText("핫 개수 선택");
                 content.setText("최근 5회차에 출현한 번호 중 0개~6개까지 설정하고 포함하여 추천 번호를 생성합니다.\n");
@@ -324,9 +343,10 @@
                 title.setText("핫 / 콜드 통계");
                 content.setText("최근 5,10회차에 출현한 당첨 번호를 핫 수라고 하며 출현하지 않은 번호를 콜드 수라고 합니다.\n");
             }
+            break;
         }
         // 연속 번호 제외
-        if (type == 18) {
+        case 18: {
             // Type 18 handles only position 0. Any other position leaves the title and content at
             // their layout defaults.
             if (position == 0) {
@@ -334,8 +354,9 @@
                 content.setText("2연속 번호를 제외한 당첨 번호를 생성합니다.\n" +
                         "0인 경우 연속 번호의 출현이 가능합니다.\n");
             }
-        }
-        if (type == 19) {
+            break;
+        }
+        case 19: {
             // Type 19 mirrors type 18: it handles only position 0 and leaves the views unchanged
             // for any other value.
             if (position == 0) {
@@ -343,8 +364,9 @@
                 content.setText("3연속 번호를 제외한 당첨 번호를 생성합니다.\n" +
                         "0인 경우 연속 번호의 출현이 가능합니다.\n");
             }
-        }
-        if (type == 20) {
+            break;
+        }
+        case 20: {
             // Types 20 to 23 handle only position 1. A position of 0 with these types leaves both
             // views unchanged.
             if (position == 1) {
@@ -352,63 +374,90 @@
                 content.setText("설정한 최근 회차에서 출현한 당첨 번호를 이용하여 색상 별 통계를 나타냅니다.\n" +
                         "색상은 1~10, 11~20, 21~30, 31~40, 41~45 구간으로 구분됩니다.\n");
             }
+            break;
         }
         // Type 21, like type 20, fills the views only for position 1 and leaves them unchanged for
         // position 0.
-        if (type == 21) {
+        case 21: {
             if (position == 1) {
                 title.setText("이월수 통계");
                 content.setText("이전 회차에서 출현한 당첨 번호가 다음 회차에 출현한 통계를 나타냅니다.\n");
             }
+            break;
         }
         // Type 22 also responds only to position 1 and leaves the views unchanged otherwise.
-        if (type == 22) {
+        case 22: {
             if (position == 1) {
                 title.setText("동끝수 통계");
                 content.setText("당첨 번호의 끝자리가 동일한 개수를 통계로 나타냅니다.\n");
             }
+            break;
         }
         // Type 23 also responds only to position 1 and leaves the views unchanged otherwise.
-        if (type == 23) {
+        case 23: {
             if (position == 1) {
                 title.setText("쌍수 통계");
                 content.setText("당첨 회차에 출현한 번호 중 11, 22, 33, 44와 같은 번호가 출현한 개수를 통계로 나타냅니다.\n");
             }
-        }
-        if (type == 24) {
-            // Type 24 is the only type with more than two entries. It uses an else-if chain over
-            // positions 0 to 6. Positions 2 to 6 share one body text in which only the group size
-            // changes: 5, 10, 15, 20 or 25 draws.
-            if (position == 0) {
+            break;
+        }
+        case 24: {
+            // Type 24 is the only type with more than two entries. It uses its own switch over
+            // positions 0 to 6, so the matching position is reached without testing the ones
+            // before it. Positions 2 to 6 share one body text in which only the group size
+            // changes: 5, 10, 15, 20 or 25 draws. Any other position leaves the views unchanged.
+            switch (position) {
+            case 0: {
                 title.setText("출현 빈도 합");
                 content.setText("당첨 번호 별 출현 빈도의 합을 나타냅니다.\n");
-            }else if (position == 1) {
+                break;
+            }
+            case 1: {
                 title.setText("열거리합");
                 content.setText("같은 열에서 동일한 번호가 출현하는 거리를 합산한 결과를 나타냅니다.\n");
-            }else if (position == 2) {
+                break;
+            }
+            case 2: {
                 title.setText("C5 패턴 제거");
                 content.setText("역대 당첨 번호를 5회씩 묶어 당첨 번호의 출현 패턴을 통계분석합니다\n" +
                         "통계 분포 상 출현 빈도가 낮은 패턴을 제외할 필요가 있습니다. 따라서 설정된 범위에 따라 출현 빈도가 낮은 범위를 제외한 나머지 패턴에서 생성조건을 만족하는 당첨번호를 추출합니다.");
-            }else if (position == 3) {
+                break;
+            }
+            case 3: {
                 title.setText("C10 패턴 제거");
                 content.setText("역대 당첨 번호를 10회씩 묶어 당첨 번호의 출현 패턴을 통계분석합니다\n" +
                         "통계 분포 상 출현 빈도가 낮은 패턴을 제외할 필요가 있습니다. 따라서 설정된 범위에 따라 출현 빈도가 낮은 범위를 제외한 나머지 패턴에서 생성조건을 만족하는 당첨번호를 추출합니다.");
-            }else if (position == 4) {
+                break;
+            }
+            case 4: {
                 title.setText("C15 패턴 제거");
                 content.setText("역대 당첨 번호를 15회씩 묶어 당첨 번호의 출현 패턴을 통계분석합니다\n" +
                         "통계 분포 상 출현 빈도가 낮은 패턴을 제외할 필요가 있습니다. 따라서 설정된 범위에 따라 출현 빈도가 낮은 범위를 제외한 나머지 패턴에서 생성조건을 만족하는 당첨번호를 추출합니다.");
-            }else if (position == 5) {
+                break;
+            }
+            case 5: {
                 title.setText("C20 패턴 제거");
                 content.setText("역대 당첨 번호를 20회씩 묶어 당첨 번호의 출현 패턴을 통계분석합니다\n" +
                         "통계 분포 상 출현 빈도가 낮은 패턴을 제외할 필요가 있습니다. 따라서 설정된 범위에 따라 출현 빈도가 낮은 범위를 제외한 나머지 패턴에서 생성조건을 만족하는 당첨번호를 추출합니다.");
-            }else if (position == 6) {
+                break;
+            }
+            case 6: {
                 title.setText("C25 패턴 제거");
                 content.setText("역대 당첨 번호를 25회씩 묶어 당첨 번호의 출현 패턴을 통계분석합니다\n" +
                         "통계 분포 상 출현 빈도가 낮은 패턴을 제외할 필요가 있습니다. 따라서 설정된 범위에 따라 출현 빈도가 낮은 범위를 제외한 나머지 패턴에서 생성조건을 만족하는 당첨번호를 추출합니다.");
-            }
-        }
-
-        // Color and gravity are applied after the type checks and do not depend on the branch.
+                break;
+            }
+            default:
+                break;
+            }
+            break;
+        }
+        default:
+            // A type outside 0 to 24 writes nothing, so both views keep the layout text.
+            break;
+        }
+
+        // Color and gravity are applied after the switch and do not depend on the case taken.
         // Content views that were never matched get the same styling over their layout text.
         content.setTextColor(Color.WHITE);
         content.setGravity(Gravity.CENTER_VERTICAL);
